When the offer detail screen is already open and receives an intent for a different offer, it mixes the two. Hotel pins of the first offer stay on the map beside the new ones, a fullscreen video keeps covering the new offer, and the favourite icon can describe the previous group. A favourite dialog left open acts on the new group instead of the one the user tapped.

The screen should show and act on one offer at a time. Repeated hotel updates should replace the pins, and an intent for the same offer should leave its map and video alone.

The starting point is onNewIntent. Today it stores the new intent, reads the fields again through initVarsFromIntent and hands infoId, group and price to the ViewModel with setData. That replaces the data, but nothing there touches what the activity itself has already put on screen for the earlier offer. The activity owns a map, a fullscreen callback and an options menu, and each of them outlives the switch.

This path matters because the program opens this screen by building an Intent for the activity class, and an offer can lead to another offer. Whether a given launch creates a new instance or reuses the open one probably depends on the launch mode and the intent flags, which I still have to check. The class handles onNewIntent explicitly, so reuse is meant to work, and I treat it as a normal case.

The map is the clearest problem. updateHotelMap asks for the map asynchronously, then calls drawHotelMarker for every hotel, and it never clears the map first. Suppose the first offer has one hotel at (40.4, -3.7) and the second has one at (41.4, 2.2). Under the present code the second call adds its pin to the first, so the map holds two markers, while adjustMap receives only the second list. With the new code the map is cleared before drawing, and only the pin at (41.4, 2.2) remains.

The same accumulation happens without any new offer. If the ViewModel reports the same single hotel twice, the present code places two markers on top of each other. Clearing at the start of drawHotelMarkers fixes both situations, because every update then describes the whole content of the map. I prefer GoogleMap.clear() to keeping a list of Marker objects, since the activity's own map code only puts hotel markers there and a separate list would be one more thing to keep in step.

Clearing alone is not enough, because of timing. The getMapAsync callback and the posted camera fit both capture the infoHotels they were created with. If another offer arrives between the request and the callback, the old callback still draws the old hotels. So I keep the list that the map should show in mapHotels, and the callback compares its own list with that field before it draws. The posted block repeats the comparison before it moves the camera.

I compare with === and not with ==. The question is whether this particular request is still the latest one, and identity answers it without depending on how InfoHotel defines equality. If the ViewModel passes the same list instance twice, both callbacks pass the check, but each clears before drawing, so the result is still one marker per drawn hotel.

The style and the disabled gestures go into prepareStaticMap, which runs before the check. If an outdated callback returned before that step, the map would stay in its default style and accept gestures until the next offer reported its hotels. A style that fails to load is still only printed, so the markers follow as they do now. Turning gestures off before drawing the markers instead of after it makes no visible difference.

For the fullscreen video, exitFullscreen is a nullable callback, so invoking it when it is set is the natural way to leave fullscreen. I then call setPlayingVideo with three nulls. The callback may already do that itself, but I do not want to rely on it. There is also the case where only a video id is held and no callback exists, and that id belongs to the previous offer too, so it has to go.

These resets must not run for every intent. If the intent names the offer that is already open, closing the user's video would be an annoyance, and emptying the map would be a risk if the ViewModel decides that nothing needs reporting again. I therefore remember infoId before initVarsFromIntent and reset only when Util.equals finds a difference. With "C10" open, a second intent for "C10" keeps the map and the video, while one for "C20" clears both.

The order in onNewIntent matters as well. The reset happens before setData, because setData may call back into updateHotelMap immediately if the data is at hand, and a reset afterwards would wipe the new pins. Between the reset and the new hotels the map has no markers, and its camera stays over the old area. I accept that, because an empty map is honest and pins from another offer are not.

The menu needs a refresh of its own. onCreateOptionsMenu chooses the favourite icon from the group, but onNewIntent never invalidates the menu, so after a switch from "G1" to "G2" the icon can still show the state of "G1" while a tap already uses "G2". The ViewModel may trigger a refresh when its data arrives, but the mismatch exists until then. I call invalidateOptionsMenu after setData, and I do so for every intent, because the same offer could arrive under a different groupId.

The favourite dialogs have a quieter form of the same problem. Their listeners read groupId when the user answers and not when the dialog opens. If the removal question is opened for "G1" and an intent then sets groupId to "G2", confirming calls deleteFavourite with "G2" today. Copying the id into favouriteGroupId before the dialogs are built makes the answer apply to "G1". The login dialog puts the same value into its bundle, so it uses the copy too. The direct saveFavourite call runs at once and has no such gap.

I considered recreating the whole activity, or building a new ViewModel, whenever another offer arrives. Either would also carry over the dates, nextActivity and idDate, which onNewIntent keeps only in the activity's fields. But it would discard the reuse path that setData exists for, and it would make the base class part of the problem. I leave that limit as it stands, and the comment on onNewIntent continues to state it.

A test should start the activity for one offer, deliver an intent for another and check that the exit callback ran once and that videoSection is null. A second case should send the same infoId and check that the callback did not run. For the map, the useful cases are two successive updates that leave only the second list's markers, and a pending callback that draws nothing after a switch. The dialog case should confirm a removal after the switch and expect the first group's id. A plain launch never goes through onNewIntent, and its first update finds a map without earlier markers, so existing launches should look the same.

@@ -97,7 +97,14 @@
 
     private var exitFullscreen: (() -> Unit)? = null
 
+    /**
+     * The map preview and the hotels it has to show. mapHotels is replaced by every updateHotelMap
+     * call and is null from the moment another offer arrives until its hotels are reported, so map
+     * work still pending for an earlier list can tell that it is out of date.
+     */
     private var googleMap: GoogleMap? = null
+    private var mapHotels: List<InfoHotel>? = null
+
     /**
      * Set to 0 when the intent has no such extra, and forwarded unchanged to the subchollo screen.
      */
@@ -192,17 +199,48 @@
     /**
      * setIntent is required because initVarsFromIntent reads the activity's intent; without it the
      * old extras would be parsed again. Only infoId, group and price are pushed into the
-     * ViewModel; the dates, nextActivity and idDate update only the fields used later.
+     * ViewModel; the dates, nextActivity and idDate update only the fields used later. When the
+     * intent names another offer, what is still on screen for the previous one is cleared first.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         setIntent(intent)
+
+        val previousInfoId = infoId
         initVarsFromIntent()
+        // An intent for the offer that is already open keeps its map and its video. The reset runs
+        // before setData, which may report the new hotels straight away.
+        if (!Util.equals(previousInfoId, infoId)) {
+            clearPreviousOffer()
+        }
+
         viewModel!!.setData(infoId, group, price)
-    }
-
-    /**
-     * Runs again whenever the menu is invalidated, for example after favouritesAction returns.
+        // groupId may have changed, and the favourite icon must describe the group that a tap on
+        // it acts on.
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * Removes what the activity itself shows for the offer that is being replaced; the ViewModel
+     * takes care of the content bound to the layout.
+     */
+    private fun clearPreviousOffer() {
+        leaveFullscreenVideo()
+        clearHotelMap()
+    }
+
+    /**
+     * Leaves fullscreen if a video is using it. The state is cleared in any case, because a video
+     * id can be held without an exit callback and would still belong to the previous offer.
+     */
+    private fun leaveFullscreenVideo() {
+        exitFullscreen?.invoke()
+        setPlayingVideo(null, null, null)
+    }
+
+    /**
+     * Runs again whenever the menu is invalidated, for example after favouritesAction returns or
+     * after onNewIntent has read another groupId.
      * Share shows only once the model is loaded and the offer is not user-web exclusive. Favourite
      * shows only when the model is loaded and groupId is non-empty.
      */
@@ -267,8 +305,12 @@
             return
         }
 
+        // The dialogs below can stay open while onNewIntent replaces groupId, so their answers
+        // apply to the group that was on screen when the user tapped.
+        val favouriteGroupId = groupId
+
         if (CholloSession.isOpened(this)) {
-            val group = GroupData.getGroup(application, groupId)
+            val group = GroupData.getGroup(application, favouriteGroupId)
             if (group != null && group.favourite == true) {
                 showDialog(
                     DialogBuilder(this)
@@ -276,7 +318,7 @@
                         .positive(R.string.quitar, object : DialogListener {
                             override fun onEvent(dialog: DialogInterface) {
                                 FavouriteManager.deleteFavourite(
-                                    groupId,
+                                    favouriteGroupId,
                                     viewModel
                                 )
                             }
@@ -298,7 +340,7 @@
                             val intent = Intent(this@ActivityCholloMoreInfo, ActivityLogin::class.java)
                             val bundle = Bundle()
                             // The group id travels under the chollo-id key into the login screen.
-                            bundle.putString("BUNDLE_KEY.ID.CHOLLO", groupId)
+                            bundle.putString("BUNDLE_KEY.ID.CHOLLO", favouriteGroupId)
                             bundle.putString(
                                 "BUNDLE_KEY.LASTACTIVITY",
                                 "javaClass"
@@ -335,38 +377,72 @@
     }
 
     /**
-     * If the layout has no map fragment, nothing happens. The rest runs asynchronously once the
-     * map is ready, and the map is kept in googleMap.
+     * If the layout has no map fragment, nothing is drawn. The rest runs asynchronously once the
+     * map is ready, and the map is kept in googleMap. Each call replaces the hotels of the one
+     * before it, and a call whose list is no longer the current one draws nothing.
      */
     override fun updateHotelMap(infoHotels: List<InfoHotel>) {
+        mapHotels = infoHotels
+
         val fragHotelMap =
             supportFragmentManager.findFragmentById(R.id.hotelMap) as? SupportMapFragment
 
         fragHotelMap?.getMapAsync { map ->
             googleMap = map
-            // A style that fails to load is only printed, so the markers below are still drawn on
-            // the default style.
-            try {
-                googleMap?.setMapStyle(
-                    MapStyleOptions.loadRawResourceStyle(this, R.raw.simple_map_style)
-                )
-            } catch (ex: Exception) {
-                ex.printStackTrace()
-            }
-
-            infoHotels.forEach { infoHotel ->
-                drawHotelMarker(LatLng(infoHotel.latitud, infoHotel.longitud), map)
-            }
-
-            // Gestures are disabled, so the map acts as a static preview.
-            map.uiSettings?.setAllGesturesEnabled(false)
+            // Runs even for an outdated list, so the map never shows up unstyled or movable.
+            prepareStaticMap(map)
+
+            // Another offer or a newer list may have arrived while the map was loading.
+            if (mapHotels !== infoHotels) {
+                return@getMapAsync
+            }
+
+            drawHotelMarkers(infoHotels, map)
 
             // Posted to the fragment's view so the camera fit runs later, after the work already
-            // queued on that view.
+            // queued on that view; by then the list may have been replaced too.
             fragHotelMap.view?.post {
-                adjustMap(infoHotels, map)
-            }
-        }
+                if (mapHotels === infoHotels) {
+                    adjustMap(infoHotels, map)
+                }
+            }
+        }
+    }
+
+    /**
+     * Applies the simple style and disables gestures, so the map acts as a static preview.
+     */
+    private fun prepareStaticMap(map: GoogleMap) {
+        // A style that fails to load is only printed, so the markers are still drawn on the
+        // default style.
+        try {
+            map.setMapStyle(
+                MapStyleOptions.loadRawResourceStyle(this, R.raw.simple_map_style)
+            )
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+        }
+
+        map.uiSettings?.setAllGesturesEnabled(false)
+    }
+
+    /**
+     * Clears the map before drawing, so the markers always match the given list alone.
+     */
+    private fun drawHotelMarkers(infoHotels: List<InfoHotel>, map: GoogleMap) {
+        map.clear()
+        infoHotels.forEach { infoHotel ->
+            drawHotelMarker(LatLng(infoHotel.latitud, infoHotel.longitud), map)
+        }
+    }
+
+    /**
+     * Empties the map and makes any map work still pending for the previous hotels out of date.
+     * The camera stays where it is until the next list is fitted.
+     */
+    private fun clearHotelMap() {
+        mapHotels = null
+        googleMap?.clear()
     }
 
     /**
